The mirror plugin changes the window's brightness but never gives it back. When it starts it sets the host window to its default level. Each plus or minus press overwrites it again. Neither pausing nor destroying the plugin restores the previous value, so the host screen keeps the mirror's brightness after the mirror is gone.

The limit images are also late. They only appear after a press that has to be clamped, not when the top or bottom level is actually reached.

Brightness handling should restore the window's own level whenever the plugin leaves the foreground or is destroyed. It should reapply the mirror's level on return. The limit marks should appear as soon as a limit is reached.

Today the brightness logic is spread over two places. `pluginOnCreate` reads the host window's attributes and writes `mybrightness[brightnessIndex]` into `screenBrightness`. With the default index of 4, that is 0.8. The click listener does the same on every press of the transparent plus or minus button: it reads the attributes, moves `brightnessIndex`, clamps it, writes the new value back and swaps the image. Nothing ever remembers what `screenBrightness` was before the first write. `pluginOnPause` is empty, and `pluginOnDestroy` only stops the camera.

That matters most when the plugin runs inside the toolbox. There `mHostActivity` is another activity, and its window keeps whatever level the mirror last set after the mirror screen is finished. If the user turned the mirror up to 1.0 and left, the toolbox stays at full brightness. If they turned it down to 0.1, the toolbox stays dim. A window that never set a level probably had the "no override" value, meaning it followed the system setting. That is lost as well. The plugin must capture the value before it first overrides it and give it back when it stops being in front.

The second weakness is the order inside the listener. For plus, it increments, sets the normal image, and only when the index has gone past `mybrightness.length - 1` clamps and shows the "_n" image. Take index 4 and press plus. The index becomes 5 and the brightness becomes 1.0, but the image stays "brightness_setting.png". The upper mark appears only on the next press, which changes nothing, because 6 is clamped back to 5. The minus side behaves the same way: going from 1 to 0 shows the normal image, and only a further press shows "_l". The indicator lags one press behind the real state. I want it to follow the index instead of the clamping.

I'll pull the brightness work into a few private helpers so that create, resume, pause, destroy and the buttons all go through the same path. A stepping helper computes the next index from a step of +1 or -1, clamps it to 0..`mybrightness.length - 1`, stores it and applies it. The applying helper still reads the current window attributes each time, so only `screenBrightness` changes and the other attributes survive, as the existing comment says. It then writes the level and updates the image from the resulting index. It shows "_n" when the index is at the top, "_l" when it is at 0, and the normal image otherwise. The restoring helper writes the saved value back.

An alternative would be to keep the listener as it is and only add a restore call in `pluginOnDestroy`. That would leave three copies of the same read-modify-write sequence and would still not cover pause. I also considered saving the original brightness once, in `pluginOnCreate`, and never again. But the host window's level could change while the plugin is paused, for example if the host adjusts it itself. So I re-read the original value whenever the plugin is about to override a window that currently holds its own level.

For that I keep two pieces of state. One is a float for the original brightness, initialised to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` so the field never holds a meaningless number. The other is a boolean recording whether the mirror's level is currently applied. When applying, the original value is captured only if that flag is false. This means repeated presses do not overwrite the saved value with the mirror's own 0.8 or 1.0. When restoring, nothing happens unless the flag is true, and the flag is then cleared. This makes pause followed by destroy safe: the second restore is a no-op instead of writing a stale value over anything.

For the lifecycle, `pluginOnCreate` keeps its job of applying the default level before any button is pressed, now through the applying helper. `pluginOnResume` reapplies the level after logging the model. `pluginOnPause` restores the window's own level. `pluginOnDestroy` restores it as well before stopping the camera, and its comment has to mention both. `pluginOnResume` probably also runs right after `pluginOnCreate` on first start. In that case the second apply sees the flag already set, does not re-capture the original, and just writes 0.8 again, which is harmless.

Because the applying helper also refreshes the image, the initial image now follows the index as well. With the default index of 4 this yields "brightness_setting.png", exactly what `getLayoutBody` already sets, so first launch looks the same. The image helper relies on `brightnessSet` existing. That holds because `getLayoutBody` builds it, and the existing comment about `surfaceView` says the body is created before `pluginOnCreate`. A click can only arrive once the buttons exist anyway.

Two sequences show the difference. Starting at index 4, press plus once. Today the window gets 1.0 and the normal image. With the new lines it gets 1.0 and the "_n" image at once. Press plus again: today the image changes to "_n" with no change in level, while afterwards nothing visible changes at all. Starting at index 1, press minus: today 0.1 with the normal image, afterwards 0.1 with "_l".

Now the lifecycle. Suppose the host window's `screenBrightness` was -1 before the mirror opened. The user presses plus once (0.8 to 1.0) and then leaves. Today the host window stays at 1.0. With the new lines, pause or destroy writes -1 back and the host follows the system setting again. If the user instead comes back after a pause, resume reapplies 1.0, because `brightnessIndex` was never reset.

The levels, the default index, the clamping range and the set of image names all stay as they are. The zoom bar, the camera thread and `getStringArray` are untouched. The public `ID_JIA`, `ID_JIAN` and `ID_SEEKBAR` constants keep their values, so lookups by those ids keep working, and the buttons stay shown with the same layout. The private `layoutParams` field stays and is still refreshed from the window before each write.

The threading does not change. The buttons fire on the UI thread, and the lifecycle callbacks probably do too, so the new state needs no synchronisation. The camera thread started in `pluginOnCreate` never touches brightness.

A test should pin down the following. After create, the host window's `screenBrightness` is 0.8. After enough plus presses to reach index 5, it is 1.0 and the image changes on the press that reaches the top, not one press later. After a pause the window holds the value it had before the plugin started, and after resume it is back at the mirror's level. Destroy after pause leaves the original value in place. Minus down to index 0 should show the lower mark on arrival, and a further minus keeps 0.1.

@@ -78,6 +78,13 @@
 	 */
 	private double[] mybrightness = {0.1,0.2,0.4,0.6,0.8,1.0};
 	private int brightnessIndex = 4;  //默认亮度的序号
+	/**
+	 * Window brightness that was in effect before this plugin set its own level. It is given back
+	 * when the plugin pauses or is destroyed, so the host window does not keep the mirror's level.
+	 */
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	// True while the window holds one of the mirror's levels instead of its own.
+	private boolean brightnessApplied = false;
 	
 	// 摄像头变量.
 	float previewRate = -1f;
@@ -90,33 +97,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Reads the current window attributes on every click so only screenBrightness is
-			// changed and other attributes are kept.
-			Window window = mHostActivity.getWindow();
-			layoutParams = window.getAttributes();
-
+			// Plus and minus move one level; the limits are handled in stepBrightness.
 			if (v.getId() == ID_JIA) {
-				// Increment first, then clamp. At index 5, plus gives 6, which is clamped back to
-				// 5, and the "_n" image marks the upper limit.
-				brightnessIndex++;
-				brightnessSet.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "brightness_setting.png"));
-				if (brightnessIndex > mybrightness.length - 1) {
-					brightnessIndex = mybrightness.length - 1;
-					brightnessSet.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "brightness_setting_n.png"));
-				}
-				layoutParams.screenBrightness = (float) mybrightness[brightnessIndex];
-				mHostActivity.getWindow().setAttributes(layoutParams);
+				stepBrightness(1);
 			} else if (v.getId() == ID_JIAN) {
-				// Same pattern at the lower end: 0 becomes -1, is clamped to 0, and the "_l" image
-				// marks the limit.
-				brightnessIndex--;
-				brightnessSet.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "brightness_setting.png"));
-				if (brightnessIndex < 0) {
-					brightnessIndex = 0;
-					brightnessSet.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, "brightness_setting_l.png"));
-				}
-				layoutParams.screenBrightness = (float) mybrightness[brightnessIndex];
-				mHostActivity.getWindow().setAttributes(layoutParams);
+				stepBrightness(-1);
 			}
 		}
 	};
@@ -231,15 +216,21 @@
 	public void pluginOnResume() {
 		model = Build.MODEL;
 		Log.e("model",model);
+		// Puts the mirror's level back after a pause gave the window its own brightness again.
+		applyBrightness();
 	}
 
 	@Override
 	public void pluginOnPause() {
+		// The host window should not keep the mirror's level while the plugin is not in front.
+		restoreBrightness();
 	}
 
 	@Override
 	public void pluginOnDestroy() {
-		// Releases the camera when the plugin is destroyed.
+		// Gives the window its own brightness back and releases the camera when the plugin is
+		// destroyed.
+		restoreBrightness();
 		CameraInterface.getInstance().doStopCamera();
 	}
 
@@ -257,10 +248,8 @@
 	    openThread.start();
 	    initViewParams();
 	    
-	    layoutParams = mHostActivity.getWindow().getAttributes();
 	    // Applies the default level on start, before any button is pressed.
-	    layoutParams.screenBrightness = (float) mybrightness[brightnessIndex];
-	    mHostActivity.getWindow().setAttributes(layoutParams);
+	    applyBrightness();
 	}
 	
 	private void initViewParams(){
@@ -273,6 +262,68 @@
 		
 	}
 	
+	/**
+	 * Moves the brightness level by the given step, clamped to 0..mybrightness.length - 1, and
+	 * applies it to the window.
+	 */
+	private void stepBrightness(int step) {
+		int next = brightnessIndex + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next > mybrightness.length - 1) {
+			next = mybrightness.length - 1;
+		}
+		brightnessIndex = next;
+		applyBrightness();
+	}
+
+	/**
+	 * Sets the level of brightnessIndex on the window. If the window still holds its own
+	 * brightness, that value is remembered first so restoreBrightness can give it back.
+	 */
+	private void applyBrightness() {
+		// Reads the current window attributes each time so only screenBrightness is changed and
+		// other attributes are kept.
+		Window window = mHostActivity.getWindow();
+		layoutParams = window.getAttributes();
+		if (!brightnessApplied) {
+			originalBrightness = layoutParams.screenBrightness;
+		}
+		layoutParams.screenBrightness = (float) mybrightness[brightnessIndex];
+		window.setAttributes(layoutParams);
+		brightnessApplied = true;
+		updateBrightnessImage();
+	}
+
+	/**
+	 * Shows the "_n" image at the top level and the "_l" image at the lowest level, as soon as
+	 * that level is reached, and the normal image otherwise.
+	 */
+	private void updateBrightnessImage() {
+		String image = "brightness_setting.png";
+		if (brightnessIndex >= mybrightness.length - 1) {
+			image = "brightness_setting_n.png";
+		} else if (brightnessIndex <= 0) {
+			image = "brightness_setting_l.png";
+		}
+		brightnessSet.setImageDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, image));
+	}
+
+	/**
+	 * Gives the window back the brightness it had before the mirror's level was applied. Does
+	 * nothing if the window already holds its own brightness.
+	 */
+	private void restoreBrightness() {
+		if (!brightnessApplied) {
+			return;
+		}
+		Window window = mHostActivity.getWindow();
+		layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = originalBrightness;
+		window.setAttributes(layoutParams);
+		brightnessApplied = false;
+	}
+	
 	@Override
 	public void cameraHasOpened() {
 		// Called once the camera is open. It starts the preview on the surface using the screen
